Void crystals are placed as single-block ore veins anywhere inside void stone in the void dimension. Nearly all of them end up sealed inside solid stone. The block is also set up with hardness -1, so players cannot dig down to find them. As a result the crystals are effectively invisible.

Generation should instead put each crystal on void stone that faces open air, so every crystal is visible on cave walls and island surfaces. The dimension restriction, the per-chunk attempt count and the height range should stay as they are.

Today, common setup walks every registered biome and adds an anonymous OreFeature subclass to the underground ores stage. Its override of func_212245_a looks up the dimension type of the world being decorated. If that is not TheVoidDimension.type it returns false; otherwise it defers to the normal ore placement. The config pairs a filler predicate matching only void stone's block with the crystal's default state and a vein size of 1. The placement is CountRangeConfig(8, 0, 0, 256), which asks for eight positions per chunk with heights from 0 up to below 256.

The weakness is in where the crystals land, not whether they land. The ore path replaces void stone wherever the random position falls, and nothing asks whether that spot can ever be seen. In a body of void stone, most such positions are interior. CustomBlock is built with func_200948_a(-1, 3600000F), so the block cannot be broken in survival and a player cannot tunnel to buried crystals. A decorative, unbreakable crystal that is almost always buried gives nothing to the player. What the file wants is crystals grown on exposed void stone.

I keep the pieces that are right. The dimension guard stays exactly as it is and moves into a small static helper, isVoidDimension, so the new feature can call it. Biome registration, the decoration stage, the OreFeatureConfig and the CountRangeConfig(8, 0, 0, 256) placement all stay the same. The number of placement positions per chunk and their height distribution therefore do not change. Only what happens at each position changes.

At each position the new feature does not replace the block at that exact point. It tries up to TRIES_PER_POSITION (16) random spots, each shifted by up to SPREAD (4) blocks along every axis. The first spot that holds void stone with at least one of its six neighbours being air gets a crystal, placed with func_180501_a and flag 2. Then the feature returns true. If no try succeeds it returns false and places nothing. So each position yields at most one crystal, which keeps the upper bound of one single-block placement per position that vein size 1 expresses today. Searching a small neighbourhood matters because the placement's random point rarely sits exactly on a surface. Without the search, exposed crystals would be far rarer than the eight attempts suggest.

One alternative the code itself suggests is tightening the filler predicate so it only matches exposed void stone. That predicate receives a BlockState alone, with no world or position, so it cannot look at neighbours. Another alternative is calling super and then checking the result. That would still put the crystal wherever the ore algorithm chose and could not move it to a surface. Overriding the placement outright is the only place with access to both the world and the position.

The exposure check lives in canGrowAt. It rejects heights below MIN_Y (1) or above MAX_Y (254), requires the block at the spot to be VoidStoneBlock.block, and then tests each Direction neighbour with the Forge isAir(world, pos) call on its state. The height clamp ensures every neighbour read stays inside 0 to 255. Without it, a spot at y 0 could treat the block below the world as air and count as exposed. The void stone comparison uses VoidStoneBlock.block directly. The old predicate compared against that block's default state's block, which is the same block.

Here is a worked example with placement position (3, 40, 7) inside a large mass of void stone that has no air within five blocks. Today the ore path may replace void stone there with a buried crystal. With the new lines, all 16 tries land on void stone whose neighbours are all void stone. canGrowAt is false every time, so nothing is placed.

A second example is the same position near an island top, where the try lands on (5, 42, 6), a void stone block with air directly above. canGrowAt is true, a crystal is set at (5, 42, 6), and the feature stops. For any biome decorated outside the void dimension, isVoidDimension is false and the feature returns false at once, exactly as the old guard did.

The shifted spots stay within four blocks of a position inside the chunk being decorated. So the reads and the one write reach at most into directly adjacent chunks, which is probably within the region the generator allows features to touch. The shift needs that to hold. I keep SPREAD small so it does.

The feature ignores the config it is handed and reads both block holders itself. The OreFeatureConfig is still built because func_225566_b_ needs one, and it still names void stone as filler and the crystal as the state, so it describes the same blocks. The header comment and the comment in init both describe ore veins replacing void stone and a per-biome anonymous feature. I rewrite both so they match the exposure-based placement. The requirement that init runs after both blocks are registered still holds, since the feature reads both holders when it runs. That requirement stays in the header.

The anonymous subclass becomes the named static class ExposedCrystalFeature, which tests can construct directly. I still build one per biome, as today, so registration order and instance counts do not change. The only new import is net.minecraft.util.Direction, for the neighbour loop. The block, its item, its drops and the public block holder are untouched, so anything reading VoidCrystleBlock.block, such as the existing test comparing a world's block at a position against it, sees the same block.

Tests should pin down canGrowAt in five cases. It is true for void stone with one air neighbour and false for fully buried void stone. It is false for a non-void-stone block next to air and false at y 0 even with air around. It is true at y 1 when a neighbour above is air. A test should also check that the feature returns false and changes nothing in a world that is not the void dimension. Finally, when the single exposed void stone block lies within reach of the position, the crystal should appear on that block and nowhere else.

@@ -1,10 +1,10 @@
 /*
- * Registers a stone-like block and its block item, then, at common setup, adds an ore feature to
- * every registered biome. That feature places the block inside void stone, but only while the
- * world being decorated is the void dimension. initElements queues suppliers for the block and the
- * item. The item supplier reads the static block holder, so it depends on the block having been
- * registered first. The ore config reads both this holder and VoidStoneBlock's, so init must run
- * after both blocks are registered.
+ * Registers a stone-like block and its block item, then, at common setup, adds a crystal feature to
+ * every registered biome. That feature grows the block on void stone that faces air, but only while
+ * the world being decorated is the void dimension. initElements queues suppliers for the block and
+ * the item. The item supplier reads the static block holder, so it depends on the block having been
+ * registered first. The feature and its config read both this holder and VoidStoneBlock's, so init
+ * must run after both blocks are registered.
  */
 package net.cylavik.mod.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -48,8 +49,41 @@
 	 */
 	@ObjectHolder("cylavik:voidcrystle")
 	public static final Block block = null;
+	/** How far, in blocks along each axis, a placement position may be shifted to find exposed void stone. */
+	private static final int SPREAD = 4;
+	/** How many shifted spots are tried around one placement position before giving up. */
+	private static final int TRIES_PER_POSITION = 16;
+	/** Lowest and highest heights a crystal may take, so every neighbour checked lies inside the world. */
+	private static final int MIN_Y = 1;
+	private static final int MAX_Y = 254;
 	public VoidCrystleBlock(CylavikModElements instance) {
 		super(instance, 114);
+	}
+
+	/**
+	 * True only while the world being decorated belongs to the void dimension.
+	 */
+	static boolean isVoidDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == TheVoidDimension.type;
+	}
+
+	/**
+	 * True when pos holds void stone and at least one of its six neighbours is air, so a crystal
+	 * placed there can be seen from open space.
+	 */
+	static boolean canGrowAt(IWorld world, BlockPos pos) {
+		int y = pos.func_177956_o();
+		if (y < MIN_Y || y > MAX_Y)
+			return false;
+		if (world.func_180495_p(pos).func_177230_c() != VoidStoneBlock.block)
+			return false;
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbour = pos.func_177972_a(direction);
+			if (world.func_180495_p(neighbour).isAir(world, neighbour))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -82,26 +116,41 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new anonymous ore feature is built for each biome, each with the same dimension guard
+		// A new exposed crystal feature is built for each biome, each with the same dimension guard
 		// and config.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate matches only blocks equal to void stone's block, so veins
-			// replace void stone and nothing else. The vein size is 1, and CountRangeConfig(8, 0,
-			// 0, 256) asks for 8 attempts with heights from 0 up to below 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == TheVoidDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("voidcrystle", "voidcrystle",
-					blockAt -> blockAt.func_177230_c() == VoidStoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 1))
+			// The config still names void stone as the filler and the crystal as the state, but the
+			// feature reads both holders itself and places at most one crystal per position.
+			// CountRangeConfig(8, 0, 0, 256) asks for 8 positions with heights from 0 up to below 256.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new ExposedCrystalFeature()
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("voidcrystle", "voidcrystle",
+							blockAt -> blockAt.func_177230_c() == VoidStoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 1))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 256))));
 		}
 	}
+
+	/**
+	 * Places a single crystal near each placement position, on void stone that faces air, and only
+	 * in the void dimension. Up to TRIES_PER_POSITION spots within SPREAD blocks are tried.
+	 */
+	public static class ExposedCrystalFeature extends OreFeature {
+		public ExposedCrystalFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isVoidDimension(world))
+				return false;
+			int width = SPREAD * 2 + 1;
+			for (int i = 0; i < TRIES_PER_POSITION; i++) {
+				BlockPos candidate = pos.func_177982_a(rand.nextInt(width) - SPREAD, rand.nextInt(width) - SPREAD, rand.nextInt(width) - SPREAD);
+				if (canGrowAt(world, candidate)) {
+					world.func_180501_a(candidate, block.func_176223_P(), 2);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
